In the workflow property table, the flag columns of a row can disagree with what gets saved. A row can have both D and V ticked, although only one source is stored. Clearing the assign flag leaves the variable name behind in a locked cell, and it is still saved. The remove flag can stay ticked on rows where it is never saved, including freshly loaded ones. A row should only show a combination that can be stored: the source ticked last wins, an unassigned row keeps no variable name, and remove is shown only where it applies. Listeners should hear about every cell that changes.

The table promises that a row is a picture of one mapping, and the saving side reads that picture. What I see is that setValueAt treats each column as independent: it writes the one field behind the column and, as its own comment says, fires a single-cell update. The fields are not independent, though. The two source flags, the remove flag, the value and the variable name constrain each other, and nothing enforces that when a cell is changed.

The clearest case is the pair of source flags. getPropertyMap describes the type as P when a row reads from a variable, D when it reads from the data stream, and M otherwise. That is an order of precedence, so a row with both flags ticked is saved as P and the data-stream tick is silently lost. If the user ticked D last, the saved mapping is the opposite of what was just asked for.

Take a row for Timeout with V ticked, the value Total and the remove flag on, and let the user tick D. Today the row ends up with D, V and remove all true, and it is saved as type P with value Total and removal switched on. With the new behaviour, ticking D switches V off, which in turn rules out removal, so the row is saved as type D with value Total and no removal.

The assign flag has a similar gap. Once it is off, the variable name cell is probably locked, but the text stays in the row and the saving code takes the name regardless of the flag. Suppose a row has D ticked, the value x, the assign flag on and the variable T. If the user clears the assign flag, today's mapping is still type D, value x, variable T, and the next load most likely ticks the flag again.

After the change, clearing the flag empties the name, so the same row gives type D, value x and no variable. An empty string is the right thing to store because setMapppingValues already sets exactly that on a row whose mapping has no system property. A row edited in the dialog then looks the same as one loaded from a mapping without a variable, which is the state the saving code already has to cope with.

I considered ignoring the name inside getPropertyMap whenever the assign flag is off. That looks tidier but changes results for code that writes the name directly through the model. The designer test does write Total into COL_VARIABLENAME, and whether it also sets the flag beforehand still has to be checked. Emptying the name only at the moment the flag is cleared leaves such a write alone, and I record in the comment on getPropertyMap why the name is not filtered there.

The cost of that choice is that clearing the flag and ticking it again does not bring the old name back. I accept this. Keeping the text in a field that still gets saved is the bug itself, and remembering it somewhere else would need extra state per row for a small convenience. It also means that a row with neither a module property name nor a variable has nothing left to map, so I expect it to be left out on save, which matches what it shows.

The remove flag follows a rule that already exists twice, once in isCellEditable and once in getPropertyMap: the row must read from a variable, and its value must not be one of the default variables. I want that rule in one private method, canRemoveVariable, because the new code needs it in two more places. Both existing uses keep their results, since the method tests the same flag against the same value and set.

With that rule in place, setValueAt can clear a remove flag that has stopped applying. That happens when D or V changes, and also when the value changes, because typing ISProcessId into a variable-sourced row makes its remove cell locked. Today the tick would stay visible, could not be taken off, and would not be saved. I do not react to a write of the remove column itself, so a caller that sets the flag first and the V flag afterwards is still served.

Loading has the same mismatch. setMapppingValues copies isRemoveVariable straight from the mapping, so a mapping of type P with value ISProcessId and removal set shows a ticked, locked remove cell that saving then ignores. The new line shows the flag only where canRemoveVariable agrees, so that row comes up unticked. The method has to stop being static for this, because the default variables belong to the instance. It is private, so no outside caller is affected, and setData, which runs on an instance, is most likely its only user.

The order of work in setValueAt matters. A table listener may react to an event by reading the row or writing back to it, so the row should be consistent before the first event goes out. I therefore let alignDependentCells change the fields and return the columns it touched without firing anything. After that, setValueAt fires the update for the cell that was asked for, exactly as now, and then one for each further column.

Single-cell events seem safer to me than one row-wide update. A listener that looks at the event's column keeps receiving the column it expects, and it merely gets additional events for cells that really changed. If the table already has its own listener that unticks the other source, it would find that flag already off, so the two should not fight each other. That is worth checking in the dialog all the same.

Some cases should stay quiet. Unticking D or V does not tick the other one, because a row without a source is legitimate and is saved as type M. Ticking a flag that is already set changes nothing else when the row is consistent. Clearing the assign flag on a row with no variable name produces only the usual event. The value is never altered by the source flags, so switching from D to V keeps whatever text the user typed.

A test should tick V and then D on one row and expect V off and a mapping of type D, then do the reverse and expect P. It should clear the assign flag on a row with variable T and expect an empty name and a mapping without that variable. It should load a type P mapping for ISProcessId with removal set and expect remove unticked, and it should type a default variable into a row with remove ticked. A listener that records columns should see COL_D, COL_V and COL_R in that order for the first example, and only COL_VARIABLENAME when a name is written directly.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Casts value by column, so flag columns need a Boolean and text columns a String, otherwise a
-	 * ClassCastException is thrown; each call fires a single-cell update.
+	 * ClassCastException is thrown. Other cells of the row that no longer fit the new value are
+	 * changed along with it, see alignDependentCells. Each call fires an update for the given
+	 * cell, followed by one for every other cell that changed.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 
@@ -180,7 +182,65 @@
 			rowData.setWspProperty(((Boolean) value).booleanValue());
 		}
 		
+		// The whole row is brought in line before the first event, so listeners never read a
+		// combination of flags that can't be saved.
+		List<Integer> alignedColumns = alignDependentCells(rowData, col);
+
 		fireTableCellUpdated(row, col);
+
+		for (Integer alignedColumn : alignedColumns) {
+			fireTableCellUpdated(row, alignedColumn.intValue());
+		}
+	}
+
+	/**
+	 * Brings the other cells of a row in line after the cell in column col was set, so that the
+	 * row shows only what getPropertyMap can save. Returns the columns changed here and fires no
+	 * events itself.
+	 */
+	private List<Integer> alignDependentCells(PropertiesTableRow rowData, int col) {
+		List<Integer> alignedColumns = new ArrayList<Integer>();
+
+		// A mapping has a single source, so the source flag ticked last wins.
+		if (col == COL_D && rowData.isReadFromDataStream()
+				&& rowData.isReadFromVariable()) {
+			rowData.setReadFromVariable(false);
+			alignedColumns.add(COL_V);
+		}
+
+		if (col == COL_V && rowData.isReadFromVariable()
+				&& rowData.isReadFromDataStream()) {
+			rowData.setReadFromDataStream(false);
+			alignedColumns.add(COL_D);
+		}
+
+		// Without the assign flag the row keeps no variable name, the same state that
+		// setMapppingValues gives a row whose mapping has no system property.
+		if (col == COL_ASSIGN_VARIABLE && !rowData.isAssignToVariable()
+				&& StringUtil.isSet(rowData.getVariableName())) {
+			rowData.setVariableName("");
+			alignedColumns.add(COL_VARIABLENAME);
+		}
+
+		// A new source or value can rule out the remove flag. Its cell is locked from then on,
+		// so the user could not clear it by hand.
+		boolean affectsRemove = col == COL_D || col == COL_V
+				|| col == COL_VALUE;
+		if (affectsRemove && rowData.isRemove()
+				&& !canRemoveVariable(rowData)) {
+			rowData.setRemove(false);
+			alignedColumns.add(COL_R);
+		}
+
+		return alignedColumns;
+	}
+
+	/**
+	 * The remove flag applies only to rows that read from a variable which is not a default one.
+	 */
+	private boolean canRemoveVariable(PropertiesTableRow rowData) {
+		return rowData.isReadFromVariable()
+				&& !defaultVariables.contains(rowData.getValue());
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -190,9 +250,7 @@
 		// The remove flag is editable only for rows that read from a variable which is not a
 		// default one; with value ISProcessId it stays locked.
 		if(col==COL_R){
-			boolean isDefaultValue = this.defaultVariables
-					.contains(rowData.getValue());
-			return rowData.isReadFromVariable() && !isDefaultValue;
+			return canRemoveVariable(rowData);
 		}
 
 		String propName = rowData.getModulePropertyName();
@@ -232,7 +290,9 @@
 	/**
 	 * Builds mappings from the rows that pass canSaveValue and the filters. The type is P when a
 	 * row reads from a variable, D when it reads from the data stream, M otherwise, and P or D
-	 * rows with an empty value are dropped. Example: module property Timeout, value 30, no source
+	 * rows with an empty value are dropped. The variable name of a saved row is written whatever
+	 * the assign flag says, which is why setValueAt empties the name when that flag is cleared.
+	 * Example: module property Timeout, value 30, no source
 	 * flags, assign flag set and variable T gives key Timeout with a mapping of type M, value 30,
 	 * variable T.
 	 */
@@ -253,8 +313,7 @@
 			// Remove is saved only for variable-sourced rows whose value is not a default
 			// variable.
 			boolean isRemoveVariable = rowData.isRemove()
-				&& rowData.isReadFromVariable()
-				&& !defaultVariables.contains(value);
+				&& canRemoveVariable(rowData);
 			String modulePropertyName = rowData.getModulePropertyName();
 			
 			
@@ -568,9 +627,10 @@
 	/**
 	 * Copies a mapping into a row. Type P sets the variable source, D sets the data-stream source,
 	 * and any other type sets neither. A generated hidden key shows as an empty name, and a set
-	 * system property name turns on assignment to that variable.
-	 */
-	private static void setMapppingValues(PropertiesTableRow tableRow,
+	 * system property name turns on assignment to that variable. The remove flag is taken over
+	 * only where canRemoveVariable allows it.
+	 */
+	private void setMapppingValues(PropertiesTableRow tableRow,
 			I_WorkflowSystemPropertyMapping mapping, String name) {
 		String type = mapping.getType();
 		String value = mapping.getValue();
@@ -602,11 +662,9 @@
 			tableRow.setVariableName("");
 		}
 		
-		if (mapping.isRemoveVariable()) {
-			tableRow.setRemove(true);
-        } else {
-        	tableRow.setRemove(false);
-        }
+		// Source flags and value are already set above, so the check sees the loaded state.
+		tableRow.setRemove(mapping.isRemoveVariable()
+				&& canRemoveVariable(tableRow));
 		
 
 	}
